Whenever fireSolenoid refuses or cannot send an unlock, the reason should be reported clearly.

Today a null code crashes with a NullPointerException. A 32-character code with non-hex characters is turned into wrong bytes and written to the lock anyway. A write that never reaches the GATT client returns false silently, yet "CHARACTERISTIC WROTE" is still logged.

The write callback also logs "AES failure code" for every write, including successful ones.

Wanted:
- Null codes, wrong-length codes and non-hex codes are rejected with a specific report and false.
- A write that is not issued reports which lookup failed.
- Write-callback logs say failure only when a write failed.

fireSolenoid does four things now. It logs the code length, checks that the length is exactly 32, converts the string with hexStringToByteArray, and passes the bytes to CharacteristicWrite. Any other length goes through sendErrorMessage with "Invalid unlock code: " plus the code, and false is returned. The comment at the top of the method already admits that a null code throws NullPointerException on the length call. The length check is the only validation, so the method never looks at the characters themselves.

That matters because of how hexStringToByteArray works. It builds each byte from Character.digit, which returns -1 for anything that is not a hex digit, and nothing downstream notices. Take "ZZ" followed by thirty zeros. It passes the length test. The first byte becomes (-1 << 4) + (-1) = -17, which is 0xEF, and the whole 16-byte value goes to the AES characteristic. The lock gets a code that was never issued, and the failure only comes back later as AES_WRITE_FAILED. Nothing in that outcome points to the bad input.

The second gap sits after the write. CharacteristicWrite returns a GATT_ERRORS value naming the lookup that stopped it: mBluetoothGattNull, ServiceNull or CharacteristicNull. fireSolenoid collapses that into a boolean. It also logs "CHARACTERISTIC WROTE" before looking at the result. So a call made after close(), or before discovery has found the service, leaves a log that claims success while returning false. The reason is thrown away.

My fix keeps the existing shape of the method but splits the rejection into separate, early returns:
- A null code is reported as "Missing unlock code".
- A wrong length keeps the "Invalid unlock code: " prefix and the code, and adds the actual length and the expected 32.
- A 32-character code with a non-hex character is reported with that character and its index.
- A write that is not issued is reported with the GATT_ERRORS name.

"CHARACTERISTIC WROTE" is logged only when the result is None. The try/catch around sendErrorMessage moves into a small private helper next to sendErrorMessage, so all four reports share the same "Failed to send error report." fallback. The onCharacteristicWrite report keeps its own tag and is left alone.

I considered making hexStringToByteArray throw on bad characters instead. It is public and static, though, so other code may rely on its current lenient result. Throwing from it would also turn a clean false from fireSolenoid into an exception. A private scan that returns the index of the first non-hex character, or -1, keeps the converter untouched and gives the message its position. The scan uses Character.digit with radix 16, the same test the converter uses, so the validation cannot disagree with the conversion.

Some return values change and some do not:
- For wrong lengths the return is still false, and the message only gains detail. A 31-character code now reports "Invalid unlock code: <code> (length 31, expected 32)".
- A null code now yields false instead of an exception.
- A non-hex code now yields false and never reaches CharacteristicWrite, so no bleWriteCharacteristic log entry is made for it.
- A valid code with a live connection behaves exactly as before.

The checkout flow calls fireSolenoid with whatever code it holds, so it probably only sees fewer crashes and fewer wasted writes.

Separately, onCharacteristicWrite logs "MV: AES failure code: " plus status for every callback. That includes status 0 and writes to characteristics other than the AES one. The log now names the characteristic UUID and uses the failure wording only when the status is not GATT_SUCCESS. The broadcasts and the AES error report in that method stay exactly as they are.

A test should pin down several cases:
- fireSolenoid(null) returns false without throwing.
- A 32-character code containing 'Z' returns false.
- A valid 32-character code on an unconnected instance returns false, because mBluetoothGatt is null and the result is mBluetoothGattNull.

The existing rules test already builds a MisanorBLE without connecting, so it is a natural place for these.

@@ -256,29 +256,40 @@
      * @param unlockCode unlock code as a HEX string
      */
     public boolean fireSolenoid(String unlockCode) {
-        // A null code throws NullPointerException here.
+        // A null code is reported like any other invalid code instead of throwing.
+        if (unlockCode == null) {
+            reportUnlockError("Missing unlock code");
+            return false;
+        }
         Log.d("MV", "CODE LENGTH: " + unlockCode.length());
-        // 32 hex characters become the 16 bytes written; any other length, including 0, is
-        // reported through sendErrorMessage and returns false without touching the GATT client.
-        if (unlockCode.length() == 32) {
-            // Write
-            byte[] AESUnlockCode = hexStringToByteArray(unlockCode);
-            Log.e("MV", "UNLOCKING2");
-            // True only when the write was issued. The device's answer arrives as
-            // AES_WRITE_SUCCESS or AES_WRITE_FAILED.
-            GATT_ERRORS writeResult = CharacteristicWrite(a2bService, aesWriteCharacteristic, AESUnlockCode);
-            Log.e("MV", "CHARACTERISTIC WROTE");
-            return writeResult == GATT_ERRORS.None;
-        } else {
-            // A failing error report is caught so the caller still gets false.
-            try {
-                sendErrorMessage("Invalid unlock code: " + unlockCode, macAddress);
-            } catch (Exception e) {
-                Log.e("MV", "Failed to send error report.");
-            }
-
+        // 32 hex characters become the 16 bytes written; any other length, including 0, or any
+        // character that is not a hex digit, is reported through sendErrorMessage and returns
+        // false without touching the GATT client.
+        if (unlockCode.length() != 32) {
+            reportUnlockError("Invalid unlock code: " + unlockCode
+                    + " (length " + unlockCode.length() + ", expected 32)");
             return false;
         }
+        int badIndex = firstNonHexIndex(unlockCode);
+        if (badIndex >= 0) {
+            reportUnlockError("Invalid unlock code: " + unlockCode
+                    + " (character '" + unlockCode.charAt(badIndex) + "' at index " + badIndex + " is not hex)");
+            return false;
+        }
+
+        // Write
+        byte[] AESUnlockCode = hexStringToByteArray(unlockCode);
+        Log.e("MV", "UNLOCKING2");
+        // True only when the write was issued. The device's answer arrives as
+        // AES_WRITE_SUCCESS or AES_WRITE_FAILED.
+        GATT_ERRORS writeResult = CharacteristicWrite(a2bService, aesWriteCharacteristic, AESUnlockCode);
+        if (writeResult != GATT_ERRORS.None) {
+            Log.e("MV", "CHARACTERISTIC WRITE NOT ISSUED: " + writeResult);
+            reportUnlockError("Unlock write not issued (" + writeResult + ")");
+            return false;
+        }
+        Log.e("MV", "CHARACTERISTIC WROTE");
+        return true;
     }
 
     /**
@@ -298,6 +309,19 @@
                     + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Returns the index of the first character that is not a hex digit, or -1 when all are, so a
+     * bad code is rejected before hexStringToByteArray turns it into wrong bytes.
+     */
+    private static int firstNonHexIndex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,6 +421,18 @@
     }
 
     private void sendErrorMessage(String msg, String macAddr) {
+    }
+
+    /**
+     * Reports why an unlock was not attempted; a failing error report is caught so the caller
+     * still gets false.
+     */
+    private void reportUnlockError(String msg) {
+        try {
+            sendErrorMessage(msg, macAddress);
+        } catch (Exception e) {
+            Log.e("MV", "Failed to send error report.");
+        }
     }
 
     /**
@@ -529,8 +565,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            // Logged for every write callback, whatever the characteristic or status.
-            Log.e("MV", "MV: AES failure code: " + status + "\n\n MAC: " + macAddress);
+            // Logged for every write callback; only a failed status is logged as a failure.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d("MV", "MV: write succeeded on " + characteristic.getUuid() + "\n\n MAC: " + macAddress);
+            } else {
+                Log.e("MV", "MV: write failure code: " + status + " on " + characteristic.getUuid()
+                        + "\n\n MAC: " + macAddress);
+            }
 
             // Only the AES characteristic is reported; other writes send no broadcast.
             if (characteristic.getUuid().equals(aesWriteCharacteristic)) {
